The promo view holder binding resolves the title and image views while it maps the layout, but then throws them away. Only the action button is kept. Any view holder that wants to fill in the promo text or picture has to search the view tree again with findViewById, even though the binding already found those exact views. This defeats the point of listing them in the id table.

The binding should expose the title and the image it already located, alongside the button. Existing click-listener behaviour and construction must stay as they are.

Right now the static block registers R.id.ufb_promo_title in slot 2 and R.id.ufb_promo_image in slot 3 of sViewsWithIds. The public constructor passes that table, with a slot count of 4, to ViewDataBinding.mapBindings. So the returned bindings array holds the root layout at 0, the action button at 1, the title at 2 and the image at 3.

The private constructor reads only slots 0 and 1. Slot 0 is cast to ConstraintLayout and has its tag cleared. Slot 1 becomes actionButton. Slots 2 and 3 are never touched, and bindings is only a constructor parameter, so both view references are lost once construction ends. The comment in the static block already admits this with "no field keeps them".

The effect is that the traversal mapBindings does for those two ids is wasted. Every caller that needs the title or image has to repeat the lookup. That duplicates work on each bind of a recycled holder, and it spreads the layout's id knowledge into view holder code instead of keeping it in the binding.

The fix follows the pattern the class already uses for the button. I add two public final fields, promoTitle and promoImage, and assign them from bindings[2] and bindings[3] in the private constructor, right after the button. Making them final keeps them in line with actionButton. It works because the private constructor is the only place the bindings array exists, and the public constructor always delegates to it, so every instance gets both fields assigned exactly once.

For the types I use android.widget.TextView and android.widget.ImageView rather than narrower material classes. Nothing in the file commits the layout to a particular subclass. A title is almost certainly some TextView, and an image view almost certainly extends ImageView, so the base widget types are the safest casts that are still useful to callers. Tighter types would risk a ClassCastException at construction if the layout uses a different subclass. A plain View type would force every caller to cast again. Two new imports come with this.

Unlike slots 0 and 1, these views are matched by id, not by a binding tag, so there is nothing to clear with setTag(null). I leave their tags alone, because clearing them could wipe a tag that a view holder or the layout set on purpose. The constructor comment about clearing tags gets a clause saying why slots 2 and 3 are treated differently.

One edge case is a layout variant that lacks one of the ids. mapBindings probably leaves that slot null rather than failing. The cast of null to TextView or ImageView succeeds, so the field simply holds null, and construction behaves as today. That still has to be checked against the layout resources, but it means the change cannot make construction fail where it succeeds now.

Nothing else in the binding logic changes. setVariable, executeBindings, invalidateAll, hasPendingBindings and the dirty-flag bits are untouched. The button still gets whatever listener is current on the first pass. The existing caller constructs the binding with new ViewHolderUfbPromoBindingImpl(component, view), and that call keeps compiling and returns an instance with the same button behaviour. It just also carries the two extra views.

Some comments have to be mended. The file header describes the class as binding only the button, so it gains a sentence about the kept views. The static-block comment that says no field keeps the title and image would become false, so it now says the constructor keeps them.

As an example, take a layout where the title is a TextView and the image an ImageView. Today bindings[2] is that TextView during construction, but afterwards no member refers to it. A holder must call root.findViewById(R.id.ufb_promo_title) to get it back. After the change, promoTitle refers to the very same object, so a test can assert that binding.promoTitle is the same instance as root.findViewById(R.id.ufb_promo_title), and likewise for promoImage with R.id.ufb_promo_image. A second test should confirm the button path is unchanged: after construction and a pending-bindings flush, setting a listener through setVariable with id 21 returns true and the listener ends up on actionButton.

@@ -2,11 +2,15 @@
  * Binds a promo layout's button to a click listener. setVariable stores the listener under id 21,
  * marks bit 0x1 and requests a rebind. executeBindings then attaches the listener to actionButton
  * whenever that bit or the full-rebind bit 0x2 is set.
+ * The title and image views that mapping finds by id are kept in promoTitle and promoImage, so view
+ * holders can fill them in without looking them up again.
  */
 package com.veltaren.android.legacy.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -22,12 +26,22 @@
   static {
 
     sViewsWithIds = new SparseIntArray();
-    // The title and image get slots 2 and 3, so mapBindings finds them by id, but no field keeps
-    // them.
+    // The title and image get slots 2 and 3, so mapBindings finds them by id; the constructor keeps
+    // them in promoTitle and promoImage.
     sViewsWithIds.put(R.id.ufb_promo_title, 2);
     sViewsWithIds.put(R.id.ufb_promo_image, 3);
   }
   public final MaterialButton actionButton;
+  /**
+   * The promo title, taken from mapping slot 2 (R.id.ufb_promo_title). It is null if the inflated
+   * layout has no view with that id.
+   */
+  public final TextView promoTitle;
+  /**
+   * The promo image, taken from mapping slot 3 (R.id.ufb_promo_image). It is null if the inflated
+   * layout has no view with that id.
+   */
+  public final ImageView promoImage;
   /**
    * Starts at -1 so the first executeBindings pass applies everything. Bit 0x1 is the listener, 0x2 a full
    * rebind.
@@ -41,11 +55,14 @@
   private ViewHolderUfbPromoBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
     super(component, root);
     // Slot 0 is the root layout and slot 1 the button; their binding tags are cleared after
-    // mapping.
+    // mapping. Slots 2 and 3 are matched by id rather than by binding tag, so they have no binding
+    // tag to clear and their own tags are left alone.
     ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
     rootLayout.setTag(null);
     this.actionButton = (MaterialButton) bindings[1];
     this.actionButton.setTag(null);
+    this.promoTitle = (TextView) bindings[2];
+    this.promoImage = (ImageView) bindings[3];
     // Registering on the root and then invalidating makes the first pass attach whatever listener
     // is set at that time, null included.
     root.setTag(R.id.dataBinding,this);
